The pricing form only checks that each of its seven fields is non-empty. Text that is present but not a number, such as a lone "." or "-", goes straight to Double.parseDouble. That throws inside the calculate handler and crashes the app instead of telling the user what is wrong.

The form should check that every field holds a usable number before calculating. When one does not, it should report that field by name, the same way an empty field is reported today. In that case nothing is shown or sent. Valid input must give exactly the same results as now.

The SendTagbean handler reads seven EditText values as strings and runs an if/else-if chain. Each branch shows a Toast such as "成本不能為空，請輸入" when a field is the empty string. Only when all seven are non-empty does the final else run. It calls Double.parseDouble on each string, sometimes several times, to compute the selling price, the prep fee, the promotion funds, the spend reduction, the commission and the net profit. The comment above the empty checks already admits the gap: every field must also be text that Double.parseDouble accepts, or it throws NumberFormatException.

That exception has nowhere to go. The handler runs on the main thread under @Subscribe, and nothing around the calculation catches anything. A decimal keyboard still lets someone type a bare ".", "-" or "1.2.3", and probably pasted text gets through too. Any of these ends the app rather than producing a message. Double.parseDouble also accepts the words "NaN" and "Infinity". These do not throw, but they would turn the labels that depend on them and both posted strings into nonsense. I treat them as unusable input as well.

What I want is a format check that behaves like the existing empty check. It goes through the fields in the same order, reports only the first bad one, and uses the same Toast style and length. It calculates nothing and posts no CallbackBean until all seven are good. I use the same field names as the empty messages (成本, 倍率, 編貨費, 推廣經費, 購物滿X元, 減X元, 商城扣點) followed by "格式不正確，請重新輸入". The user then sees one consistent phrasing for which field to fix.

I considered extending the else-if chain with seven more conditions, each trying a parse. That would parse every value twice and need a boolean helper that swallows exceptions, and the calculation would still call Double.parseDouble on raw strings afterwards. A better shape is a small private helper. It takes the text and the field name, returns the parsed value as a Double, or shows the Toast and returns null. At the top of the final else I call it once per field in order, and return from the handler as soon as one comes back null. The handler is void, so an early return is clean and matches "nothing happens" for an empty field.

Once the seven values are parsed up front, the calculation uses those locals instead of re-parsing the strings. The selling price becomes costValue times magnificationValue. The prep fee uses costValue and goodspreparationValue. The promotion uses costValue and promotionValue. fullamount and reduction take their parsed values. The commission uses shoppingmallpointsValue, and the net profit subtracts costValue. Every operation and its order stays as it is, so each label and the posted strings come out bit for bit the same. The Double locals are never null when they are used, so auto-unboxing is safe. The new locals get a Value suffix so they do not collide with the existing goodspreparation, promotion, fullamount, reduction and shoppingmallpoints doubles.

The helper catches NumberFormatException around Double.parseDouble. After a successful parse it accepts the value only if it is neither NaN nor infinite. Whitespace is handled by parseDouble itself, which trims. A field holding only spaces passes the empty check, trims to nothing and throws, so it is now reported as a format problem instead of crashing. A null input cannot reach the helper, because getText().toString() never returns null. I still catch only NumberFormatException, so the handling stays narrow.

Two examples. With cost ".", multiplier "3" and everything else filled in, the present code passes every empty check. It then throws from the first Double.parseDouble(mManualcost) on the selling line. With the new code, the first helper call shows "成本格式不正確，請重新輸入" and the handler returns. No label changes and nothing is posted. With cost 100, multiplier 3, prep fee 5, promotion 2, spend 300, reduction 60 and commission 10, both versions show 300.00元, 編貨費:4.63元, 推廣經費:2.00元, 活動折扣:80% 60.00元 and 商城扣點:24.00. Both post "109.37" and "36.46" under "T1".

The comment on the empty checks has to change. It must no longer say that non-numeric text throws; instead it should point to the format check that follows. Nothing about the CleanBean handler, registration or the CallbackBean contract changes. MainActivity only constructs the fragment, so there is nothing for it to adapt to. The selling-price-of-zero case still gives NaN or infinity for the rate, as the existing comment says. That is a separate question about valid numbers, not about unparseable text, and I leave it alone.

A test should fill the form with each kind of bad text in turn, such as ".", "-", "abc", "NaN", "Infinity" and spaces only. For each it should confirm that no exception escapes, that the Toast names the first offending field, and that no CallbackBean is posted. A second case with two bad fields should confirm that only the earlier one is reported. The worked example above should still post exactly "109.37" and "36.46". That pins down that the switch to pre-parsed values changed no arithmetic.

@@ -149,8 +149,8 @@
             * */
             if ("".equals(mManualcost)) {
                 // The checks run in field order, so only the first empty field is reported, and
-                // nothing is calculated or posted until all seven hold text; each must also be
-                // text Double.parseDouble accepts, or it throws NumberFormatException.
+                // nothing is calculated or posted until all seven hold text; the format check
+                // below then reports the first field that is not a usable number.
                 Toast.makeText(getContext(), "成本不能為空，請輸入", Toast.LENGTH_LONG).show();
             } else if ("".equals(mMagnification)) {
                 Toast.makeText(getContext(), "倍率不能為空，請輸入", Toast.LENGTH_LONG).show();
@@ -167,28 +167,62 @@
             } else {
 
                 /*
+                * 檢查輸入格式
+                * */
+                // Same field order as the empty checks; the first invalid value is reported and
+                // nothing is calculated or posted.
+                Double costValue = parseInput(mManualcost, "成本");
+                if (costValue == null) {
+                    return;
+                }
+                Double magnificationValue = parseInput(mMagnification, "倍率");
+                if (magnificationValue == null) {
+                    return;
+                }
+                Double goodspreparationValue = parseInput(mGoodspreparation, "編貨費");
+                if (goodspreparationValue == null) {
+                    return;
+                }
+                Double promotionValue = parseInput(mPromotion, "推廣經費");
+                if (promotionValue == null) {
+                    return;
+                }
+                Double fullamountValue = parseInput(mFullamount, "購物滿X元");
+                if (fullamountValue == null) {
+                    return;
+                }
+                Double reductionValue = parseInput(mReduction, "減X元");
+                if (reductionValue == null) {
+                    return;
+                }
+                Double shoppingmallpointsValue = parseInput(mShoppingmallpoints, "商城扣點");
+                if (shoppingmallpointsValue == null) {
+                    return;
+                }
+
+                /*
                 * 計算開始
                 * */
                 /*--------------------------售价----------------------------------*/
-                double selling = Double.parseDouble(mManualcost) * Double.parseDouble(mMagnification);
+                double selling = costValue * magnificationValue;
                 // Selling price is cost times multiplier, e.g. cost 100 and multiplier 3 give
                 // 300.00元.
                 tvSellingT1.setText(getDoubleprice(selling) + "元");
 
                 /*--------------------------編貨費----------------------------------*/
-                double goodspreparation = (Double.parseDouble(mManualcost) / 1.08) * Double.parseDouble(mGoodspreparation) / 100;
+                double goodspreparation = (costValue / 1.08) * goodspreparationValue / 100;
                 // The prep fee takes the given percent of the cost divided by 1.08: at cost 100
                 // and a value of 5, 100 / 1.08 * 5 / 100 = 4.6296, shown as 4.63元.
                 tvGoodspreparationT1.setText("編貨費:" + getDoubleprice(goodspreparation) + "元");
 
                 /*--------------------------推廣經費----------------------------------*/
-                double promotion = Double.parseDouble(mManualcost) * Double.parseDouble(mPromotion)/ 100;
+                double promotion = costValue * promotionValue/ 100;
                 // Promotion funds are that percent of the cost, so 2 on a cost of 100 gives 2.00元.
                 tvPromotionfundsT1.setText("推廣經費:"  + getDoubleprice(promotion) + "元");
 
                 /*--------------------------購物滿減----------------------------------*/
-                double fullamount = Double.parseDouble(mFullamount);
-                double reduction = Double.parseDouble(mReduction);
+                double fullamount = fullamountValue;
+                double reduction = reductionValue;
 
                 // Share of the price still paid after the reduction: spend 300, minus 60 gives 240
                 // / 300 = 0.8. A spend of 0 means no promotion, so the share is 1.
@@ -202,12 +236,12 @@
                 tvReductionT1.setText("活動折扣:"+percentageDiscount+"% "+getDoubleprice(fullreductionShow)+"元");
 
                 /*--------------------------商城扣點----------------------------------*/
-                double shoppingmallpoints = ((selling - fullreductionShow)* Double.parseDouble(mShoppingmallpoints)/100);
+                double shoppingmallpoints = ((selling - fullreductionShow)* shoppingmallpointsValue/100);
                 // Commission is charged on the price after the reduction, (300 - 60) * 10 / 100 =
                 // 24 for a rate of 10; unlike the other labels, no 元 suffix is appended.
                 tvShoppingmallpointsT1.setText("商城扣點:" + getDoubleprice(shoppingmallpoints));
                 /*--------------------------純毛利----------------------------------*/
-                double result = selling - Double.parseDouble(mManualcost) - goodspreparation- promotion- fullreductionShow- shoppingmallpoints;
+                double result = selling - costValue - goodspreparation- promotion- fullreductionShow- shoppingmallpoints;
                 // Net profit removes the cost and every fee from the selling price; with the
                 // figures above 300 - 100 - 4.6296 - 2 - 60 - 24 = 109.37, and the rate is 109.37
                 // / 300 * 100 = 36.46. A selling price of 0 makes this division give NaN or
@@ -266,6 +300,22 @@
         return myformat.format(rate);
     }
 
+    //檢查輸入是否為有效數字，無效時提示並返回null
+    private Double parseInput(String input, String name) {
+        try {
+            double value = Double.parseDouble(input);
+            // parseDouble also accepts NaN and Infinity, which would only spread through every
+            // result, so they count as invalid here as well.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported by the toast below.
+        }
+        Toast.makeText(getContext(), name + "格式不正確，請重新輸入", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
